While a gun criminal aims, its head turns toward the target but its arms only tilt up and down. When the target stands to one side of the body, the face looks at it while the gun still points straight ahead, so shots seem to leave in a direction the weapon is not facing. The arms should turn sideways together with the head so the gun follows the look direction. On a very wide turn they should stop at a sensible angle rather than fold across the torso. The up and down tilt should stay as it is.

The header says what this model is for: while the entity aims a gun, the head points along the look direction and the arms go with it. The arms only do half of that. Both calls to addToBoneRot pass pitchRad for X and a literal 0F for Y, so the sideways part of the look never reaches bipedRightArm or bipedLeftArm. The yaw is already at hand, since headYawRad is computed from entityData.netHeadYaw() a little earlier, but the arm calls ignore it.

With numbers, take a head pitch of 10 degrees and a net head yaw of 40. The head's yaw comes out at about 0.698 radians. Today each arm gains about 0.175 on X and nothing on Y, so the gun tilts correctly but stays 40 degrees off the line of sight. What I want is for each arm to gain the same 0.175 on X and also 0.698 on Y. The sign needs no extra thought as long as both come from the same reading, because the arms then turn the same way as the head.

I add the yaw to the animated rotation instead of setting it. The existing comment says the arms get the pitch on top of their animated pose, and that pose is probably what puts the hands on the weapon. Overwriting Y would discard any inward angle the support arm has there. The helper already does bone.getRotY() + dY, so it can carry the new offset as it stands, and roll keeps its zero offset. Both arms receive the same amount, since giving yaw to only one of them would pull the hands apart at once.

Passing headYawRad straight to the arms is the obvious shortcut, and for moderate turns it would do. I don't like it for wide ones. Each arm turns about its own shoulder, so equal rotation still lets the hands drift apart as the angle grows, and the far arm starts to cut through the chest. A limit of 60 degrees on the arm offset is a judgement by eye, not something the code dictates, so it goes into a named constant where it is easy to tune. At a yaw of 75 the head still gets about 1.309 radians while the arms stop at about 1.047, and the remaining 15 degrees close as soon as the body turns to follow.

The limit brings a trap with it. The net yaw is presumably head yaw minus body yaw, and a difference like that can come out a full turn away from the small angle it stands for. For a plain rotation this is harmless, because 350 degrees and -10 degrees are the same pose. For a clamp it is not: 350 would be cut to +60, and the arms would swing far to the wrong side while the head sits 10 degrees the other way. So I bring the value into the range from -180 to 180 first and clamp afterwards. Then 350 becomes -10 and the arms gain about -0.175.

Another route would be to normalise the yaw once and use the result for the head too. I leave the head's arithmetic alone, because it doesn't need the range and its result should not move. What the two share is the raw reading in degrees, held in one local, so head and arms cannot end up working from different values.

The head's yaw also has a floor that replaces magnitudes below 1e-4 with 1e-4. I don't carry it over to the arm yaw. That value is an offset added to an existing angle, so zero is a perfectly good result: with the head straight ahead, the arms keep exactly the Y rotation the animation gave them. The arm pitch keeps using pitchRad as before.

The constructor and the override keep their signatures, which matters because this one model serves every gun criminal type, from pistols to rocket launchers, and each registration builds it with no arguments. All of them pick up the new arm behaviour together, so a look at one long gun and one pistol in game is worthwhile, in case an animation already turns the arms sideways. The header comment has to change as well, since it describes the arms as following pitch alone.

A test should pin the offset added to the arms' Y rotation for a few yaws: 0 gives 0, 40 gives about 0.698, 75 and -75 give about 1.047 and -1.047, and 350 gives about -0.175. It should also check that both arms receive the same yaw and that their X offset still equals the head pitch in radians.

@@ -1,6 +1,7 @@
 /*
  * Reuses the criminal variant model under the name "criminal". While the entity is aiming a gun,
- * it points the head along the entity's look direction and raises both arms by the same pitch.
+ * it points the head along the entity's look direction and turns both arms by the same pitch and
+ * yaw, so the gun follows the look direction. The arm yaw stops at a limit, the head yaw does not.
  * These rotations are applied after the parent's animation step, so they override or add to
  * whatever the animations set this frame.
  */
@@ -14,6 +15,12 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class GunCriminalEntityModel extends CriminalVariantEntityModel<AbstractGunCriminalEntity> {
+
+    /**
+     * Farthest the arms turn sideways with the head, in degrees. Each arm turns about its own
+     * shoulder, so on wider turns the hands drift apart and the far arm cuts through the chest.
+     */
+    private static final float MAX_ARM_YAW = 60F;
 
     public GunCriminalEntityModel() {
         super("criminal"); // 复用原有的 criminal 模型逻辑
@@ -41,7 +48,9 @@
             pitchRad = 1e-4F;
         }
 
-        float headYawRad = entityData.netHeadYaw() * ((float) Math.PI / 180F);
+        // Head and arms both start from this one reading, so they always turn the same way.
+        float headYaw = entityData.netHeadYaw();
+        float headYawRad = headYaw * ((float) Math.PI / 180F);
         if (Math.abs(headYawRad) < 1e-4F) {
             headYawRad = 1e-4F;
         }
@@ -54,9 +63,11 @@
             head.setRotZ(0F);
         }
 
-        // The arms get the pitch added on top of their animated rotation rather than replacing it.
-        this.addToBoneRot("bipedRightArm", pitchRad, 0F, 0F);
-        this.addToBoneRot("bipedLeftArm", pitchRad, 0F, 0F);
+        // The arms get the pitch and the limited yaw added on top of their animated rotation rather
+        // than replacing it. Both arms turn by the same amount, so the support hand follows the gun.
+        float armYawRad = toArmYawRad(headYaw);
+        this.addToBoneRot("bipedRightArm", pitchRad, armYawRad, 0F);
+        this.addToBoneRot("bipedLeftArm", pitchRad, armYawRad, 0F);
     }
 
     /**
@@ -73,4 +84,22 @@
         bone.setRotY(bone.getRotY() + dY);
         bone.setRotZ(bone.getRotZ() + dZ);
     }
+
+    /**
+     * Converts the head yaw in degrees to the yaw offset for the arms in radians, limited to
+     * {@link #MAX_ARM_YAW} on either side.
+     */
+    private static float toArmYawRad(float headYaw) {
+        // The yaw may be a full turn off the small angle it stands for. Bring it into -180..180
+        // first, or a yaw of 350° (really -10°) would be limited to the wrong side.
+        float yaw = headYaw % 360F;
+        if (yaw > 180F) {
+            yaw -= 360F;
+        } else if (yaw < -180F) {
+            yaw += 360F;
+        }
+
+        yaw = Math.max(-MAX_ARM_YAW, Math.min(MAX_ARM_YAW, yaw));
+        return yaw * ((float) Math.PI / 180F);
+    }
 }
